When a user has paged down an information list, opens a record and comes back after a change, or follows or unfollows a record from its row menu, the list reloads with only its first page. Everything loaded further down is gone and has to be paged in again. After such a reload the list should hold as many pages as before, or fewer if the records now run out sooner. Pull-to-refresh and reloads requested by the host screen should still give the first page. Replies to a load that a newer reload has replaced must not alter the list.

The list pages through records fifteen at a time, and mIdxHD counts the pages that have arrived. Every reload, whatever its cause, ends in loadFirst, which sets mIdxHD to 0 and asks for one page. When the reply comes, mData is cleared and refilled with that page alone. For a user who pulls the list down, that is right. For a user who was deep in the list and only stepped into a record, it throws away what they had loaded.

Two places trigger the unwanted form. onActivityResult calls getNewData for both of its request codes on RESULT_OK, and afterFollowOrUn does the same once a follow or unfollow is done. In both cases the user is working on a particular row, and a reload is needed because that row's data may have changed. Neither case says anything about wanting to go back to the start of the list.

Take a label with 40 records, where the user has loaded three pages. mIdxHD is 3 and mData holds 40 rows. They open record 38, change it and return. Under the present lines loadFirst makes mIdxHD 0, one request goes out for offset 0, and the reply leaves 15 rows with mIdxHD at 1. Record 38 is no longer in the list, and two more page loads are needed to see the result of the change.

With the new behaviour the same return asks for offsets 0, 15 and 30 in turn. After the third reply the next page number is 3, which is not below the three pages wanted, so the chain ends. mData is replaced once with all 40 rows, mIdxHD is 3, and 45 < 40 is false, so the list view is told that nothing further remains. That is the state the user left, with fresh data in it.

The shortest alternative is a single request for offset 0 with the page size multiplied by the number of pages. I decide against it because the page size goes to the server as a parameter, and I do not know whether the server limits it. If it did, mIdxHD would claim more pages than had arrived and the next offset would skip records. Asking for ordinary pages sends only values the server already receives today. The price is several round trips for a long list, and I accept that because it only arises after a change to a record.

Another option is to refresh only the changed row in place. That would need a way to fetch one record in list form, and nothing in the loading code offers one. It would also miss a record that has been deleted or that sorts elsewhere after the change. Reloading the loaded range handles all of these without knowing what happened on the detail screen.

The pages have to be gathered before they are shown. If each reply went straight into mData, the list would shrink to 15 rows and grow again, and a failure midway would leave it half filled. So the replies collect in a separate list that is passed from one request to the next, and mData is cleared and refilled only when the last one is in. The list view hears onFinishRequest once for the whole reload, and the menu count event is likewise posted once. Whether the scroll position also holds depends on the list view; it probably does when the row count is unchanged, but that should be checked on a device.

The record count can fall while the user is away. Suppose there are 31 records over three pages and the opened one is deleted. The first reply now reports 30. After the second page the check is 2 * 15 < 30, which is false, so the chain stops there with mIdxHD at 2 and 30 rows. A third request would return an empty page for nothing. The count is read from each reply, so a total that changes during the reload is respected as well.

Failure deserves care. Today a failed refresh leaves the old rows but has already put mIdxHD back to 0, so the page count no longer matches the rows on screen. For a reload that keeps its pages I leave mIdxHD and mCount alone until the final reply succeeds. If the second of three requests fails, the 40 old rows stay and mIdxHD is still 3. The error path otherwise behaves as it does now: it finishes the request as failed and posts a count of 0. The ordinary first load keeps its reset too.

A chain of requests is open for longer than a single one, which makes overlap more likely. The host activity can call load() at any time, and that starts a plain first load. Without protection the older chain could finish afterwards and replace the one page that was just asked for. Each first load therefore takes a new number, and a reply whose number is out of date is ignored. The same check covers a next-page reply that was still on its way when a reload began, since its rows belong to the list being replaced.

The wish to keep pages has to travel through startLoadFirst, because the list view drives its own refresh state and then calls loadFirst, which has no parameters. A field set just before the call carries it, and loadFirst takes the value and clears it at once, so a later pull-down starts from the first page. The plain getNewData sets it to 0, which means load() and the initial load behave as before even if an earlier wish had not been picked up.

If mIdxHD is 0 when the user returns, because the first load is still running or has failed, there is nothing to keep. The value passed on is 0, loadFirst treats it as a plain reload, and one page is requested. No special case is needed for that.

The loading method now takes the page to fetch and the page to stop before, so one body serves all three uses. loadNext passes mIdxHD and mIdxHD + 1, which gives one request at the same offset as today and appends the result. A plain first load passes 0 and 1. In both cases the check for a further page fails straight away and the rows go into mData as they do now. mIdxHD is assigned from the page number instead of being incremented, which comes to the same value for these two.

Tests should return RESULT_OK after three loaded pages and check the requested offsets, the row count and that mData is replaced only at the end. They should cover the 31-to-30 case, and a failure on the second page with the old rows still present and the next page offset unchanged. A follow from the row menu needs the same row count check. Finally, a load() issued during a longer reload should leave exactly the first page, whichever reply arrives last, and a pull-down afterwards should send one request.

@@ -3,9 +3,11 @@
  * a record, run its menu operations or batch-select records. newInstance packs the app, table,
  * label, sort, field list and app buttons into arguments, and onCreate reads them back.
  * onCreateView wires the list to the adapter and starts a first load. The list view calls
- * loadFirst or loadNext, which both go through loadInfoList to fetch perPage records at offset
- * mIdxHD * perPage into mData. Selection is kept both on each InfoData and in the shared FlowCache
- * check set, and every change reports counts to the batch listener.
+ * loadFirst or loadNext, which both go through loadInfoList to fetch pages of perPage records into
+ * mData. A reload after a record was opened, followed or unfollowed fetches as many pages as were
+ * loaded before; any other reload fetches the first page only. Selection is kept both on each
+ * InfoData and in the shared FlowCache check set, and every change reports counts to the batch
+ * listener.
  */
 package com.android.ayplatform.activity.info;
 
@@ -81,10 +83,20 @@
      */
     private int mCount = 1;
     /**
-     * Number of pages loaded since the last refresh. loadFirst resets it to 0, and each successful
-     * reply adds one.
+     * Number of pages held in mData. A plain loadFirst resets it to 0, while a reload that keeps
+     * its pages leaves it alone until the new rows are in. Each finished load sets it to the number
+     * of pages fetched so far.
      */
     private int mIdxHD = 0;
+    /**
+     * Number of pages the next loadFirst should bring back. 0 means a plain reload of the first
+     * page. loadFirst clears it as soon as it has read it.
+     */
+    private int mKeepPages = 0;
+    /**
+     * Number of the current first load. Replies that belong to an earlier number are ignored.
+     */
+    private int mLoadId = 0;
     /**
      * Loaded records in display order. The same stack is handed to the adapter, and onItemClick
      * indexes it by click position.
@@ -173,7 +185,7 @@
                 @Override
                 public void afterFollowOrUn() {
                     if (mListView != null) {
-                        getNewData();
+                        getNewData(mIdxHD);
                     }
                 }
             };
@@ -211,14 +223,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both the InfoActivity message-back code and the detail request code reload from the
-        // first page, but only on RESULT_OK and only once the list view exists.
+        // Both the InfoActivity message-back code and the detail request code reload all pages
+        // loaded so far, but only on RESULT_OK and only once the list view exists.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == InfoActivity.MESSAGE_BACK_REFRESH && mListView != null) {
-                getNewData();
+                getNewData(mIdxHD);
             }
             if (requestCode == REQ_INFO_DETAIL_RESULT && mListView != null) {
-                getNewData();
+                getNewData(mIdxHD);
             }
         }
     }
@@ -226,34 +238,58 @@
     /**
      * All reloads in this class go through the list view's startLoadFirst rather than calling
      * loadInfoList directly. It does nothing before the view exists or while
-     * BaseApplication.baseApplication is null.
+     * BaseApplication.baseApplication is null. This form brings back the first page only.
      */
     private void getNewData() {
+        getNewData(0);
+    }
+
+    /**
+     * Reloads the list and brings back up to keepPages pages, so that a user who has paged down
+     * keeps the rows already loaded. 0 gives a plain reload of the first page.
+     */
+    private void getNewData(int keepPages) {
         if (mListView != null && BaseApplication.baseApplication != null) {
+            mKeepPages = keepPages;
             mListView.startLoadFirst();
         }
     }
 
     /**
-     * Fetches one page and updates mData, the paging state and the label count. Element 0 of the
-     * reply is the total count and element 1 is the record list. On a refresh, mData is cleared
-     * only inside onSuccess, so a failed refresh leaves the old rows in place.
-     */
-    private void loadInfoList(final boolean isRefresh) {
-        int offset = mIdxHD * perPage;
+     * Fetches the pages from page up to, but not including, endPage one after another, then updates
+     * mData, the paging state and the label count once. Element 0 of each reply is the total count
+     * and element 1 is the record list. Rows are gathered in loaded and reach mData only after the
+     * last page, so a failed refresh leaves the old rows in place.
+     */
+    private void loadInfoList(final int page, final int endPage, final boolean isRefresh, final List<InfoData> loaded) {
+        final int loadId = mLoadId;
+        int offset = page * perPage;
         InfoServiceImpl.getInfoData(String.valueOf(perPage), String.valueOf(offset), mTableId, mInfoLabel.id, appId, infoSort, fieldList, new AyResponseCallback<Object[]>() {
             @Override
             public void onSuccess(Object[] result) {
-                mCount = (int) result[0];
+                // A newer first load has started, so these rows are out of date.
+                if (loadId != mLoadId) {
+                    return;
+                }
+                int count = (int) result[0];
+                List<InfoData> infoDatas = (List<InfoData>) result[1];
+                if (infoDatas != null && infoDatas.size() > 0) {
+                    loaded.addAll(infoDatas);
+                }
+                // Stops early when the records now end before endPage, for example after a delete.
+                int nextPage = page + 1;
+                if (nextPage < endPage && nextPage * perPage < count) {
+                    loadInfoList(nextPage, endPage, isRefresh, loaded);
+                    return;
+                }
+
+                mCount = count;
                 if (isRefresh)
                     mData.clear();
                 // The page counts even when it came back empty. Paging therefore stops once mIdxHD
                 // * perPage reaches mCount.
-                mIdxHD++;
-                List<InfoData> infoDatas = (List<InfoData>) result[1];
-                if (infoDatas != null && infoDatas.size() > 0) {
-                    mData.addAll(infoDatas);
-                }
+                mIdxHD = nextPage;
+                mData.addAll(loaded);
 
                 // The second argument says whether more pages remain. With mCount 40, three pages
                 // give 45 < 40, which is false, so no further page is offered.
@@ -270,6 +306,9 @@
             @Override
             public void onFail(ApiException e) {
                 super.onFail(e);
+                if (loadId != mLoadId) {
+                    return;
+                }
                 mListView.onFinishRequest(true, false);
                 InfoMenuCountEvent event = new InfoMenuCountEvent(0, mInfoLabel.id);
                 EventBus.getDefault().post(event);
@@ -380,16 +419,21 @@
 
     @Override
     public void loadFirst() {
-        // Restarting at page 0 makes loadInfoList request offset 0 and replace mData when the
-        // reply succeeds.
-        mIdxHD = 0;
-        loadInfoList(true);
+        // Starting at page 0 makes loadInfoList request offset 0 first and replace mData when the
+        // last reply succeeds. The new load number makes replies to earlier loads stale.
+        mLoadId++;
+        int keepPages = mKeepPages;
+        mKeepPages = 0;
+        if (keepPages == 0) {
+            mIdxHD = 0;
+        }
+        loadInfoList(0, Math.max(keepPages, 1), true, new ArrayList<InfoData>());
     }
 
     @Override
     public void loadNext() {
         // Uses the current mIdxHD, so the next page is appended after the rows already loaded.
-        loadInfoList(false);
+        loadInfoList(mIdxHD, mIdxHD + 1, false, new ArrayList<InfoData>());
     }
 
     @Override
